The car field editor can hand back a value that was never saved. The progress dialog shown during saving can be cancelled, and the text box and the save button stay usable. So the user can change the text or start a second save while the first is still running. When the first save succeeds, the editor returns whatever text is on screen at that moment, not the text that was sent. The progress dialog is also closed from the background thread, twice on the error path. The caller should always get exactly the value that was accepted, and only one save should run at a time.

When save is pressed with a non-empty field, doSubmit shows a progress dialog, makes it cancelable, and starts a worker thread. That thread calls ApiAccessor.carinformedit(type, content.getText().toString()). It reads the EditText from the worker, at whatever moment the thread gets to it. On a return of 0 it calls updateinfo. That posts a runnable to the handler, and the runnable reads content.getText().toString() a second time before putting it into the result intent with RESULT_OK. The comment next to that put even says the caller gets the text shown at that moment.

These two reads are separate. Between them the user can act, because the dialog is cancelable on purpose. Once it is dismissed, the field is editable again and the save button is still enabled. Say the caller opens the editor with type "plateno" and content "ABC123". The user changes it to "ABC124", presses save, cancels the dialog, and changes the text to "ABC125" before the server answers. The server stored "ABC124", but the result intent carries "ABC125". The caller, which probably shows the returned content in its list, now displays a value the server never received. If the user also presses save again, a second request for "ABC125" starts alongside the first. The first success finishes the activity, and the second request finishes in the background with nobody waiting for it.

The dialog handling is also untidy. On the exception path, progressDialog.dismiss() runs inside the catch block and then again right after it, both on the worker thread. On the non-zero path the worker dismisses the dialog while the alert is only posted. So the alert and the dismissal race, and nothing ties the end of the busy state to the UI thread. After a failure the user can edit and retry, which is correct, but nothing marks that moment.

The cause is that the submitted value is never captured. Each step rereads the live widget. And nothing represents "a request is in flight". I want to read the text once, on the UI thread, in the click listener, and pass that string down. doSubmit will take it as a parameter and send it. updateinfo will take the same string and put it into the result. Then the value in the result intent is, by construction, the value the server answered 0 for, whatever happens to the field afterwards.

For the in-flight state I use the save button itself. doSubmit disables it before showing the progress dialog. It stays disabled until the request ends. On success, the activity finishes, so there is nothing to re-enable. On a non-zero code or an exception, the posted runnable enables it again before showing the alert or the toast. A disabled button ignores taps, so a second request cannot start even if the dialog was cancelled. I also put a small check at the top of doSubmit that returns early when save is already disabled. doSubmit is only called from the click listener, but the check keeps the rule in one place if that changes.

I considered making the progress dialog non-cancelable instead. That would hide the race, but it also changes behaviour the code states as intended: the comment says the user can dismiss the dialog while the request keeps running. Keeping it cancelable and locking only the save button keeps that freedom. The user can still read or even edit the field. They just cannot fire another save, and their later edits no longer leak into the result. I considered making the field read-only during the request as well. Once the result uses the captured string, locking the field adds nothing.

All dismissal moves to the UI thread, through a small helper that dismisses the dialog only if it exists and is still showing, then clears the field. The success runnable in updateinfo calls it before the toast and finish. The failure runnable calls it before re-enabling save and showing the AlertDialog with ApiAccessor.reqstrinfo. The exception runnable calls it before its "数据提交失败!" toast. The two dismiss calls on the worker thread go away. Each outcome now closes the dialog exactly once, in the same runnable that shows the outcome. The isShowing check covers the case where the user has already cancelled the dialog.

The empty check stays as it is. It still tests the untrimmed length, and the comment about a value made only of spaces stays true. It just tests the captured string instead of calling getText() again. The toast text "请输入内容!" is unchanged, and so are "保存成功.", "数据提交失败!" and the alert button text. RESULT_OK and RESULT_CANCELED are unchanged. The keys "type" and "content" in the result intent are unchanged. The type sent to the server is still the field passed in by the caller.

The back button is untouched. Pressing it mid-request still finishes with RESULT_CANCELED. If the request later succeeds, the posted success runnable still runs setResult and finish on an activity that is already finishing, as it does today. That is a separate question about abandoning a pending save, and I leave it for now.

For the example above, the new code behaves like this. The user presses save with "ABC124". That string is captured, sent and, on 0, returned, even though the field shows "ABC125" when the runnable runs. Save is disabled from the tap until the activity finishes, so the "ABC125" save cannot be started. In a second case the server returns a non-zero code. The dialog closes on the UI thread, save becomes enabled, and the alert appears. The user can then correct the text and submit once more, which captures the new text.

The header comment also changes. It should say that save is disabled while the request runs, that the content returned is the content that was sent, and that a failure enables save again. The comment over the cancelable dialog gains a sentence explaining why cancelling is now harmless. The comment over the content extra is rewritten, since the text is no longer read when the runnable runs.

Nothing outside this activity needs to change. The caller starts it with an Intent and probably reads "type" and "content" from the result in its activity-result handling. It still gets the same keys and result codes. Only the content value changes: it now always matches what was saved.

A test should stub carinformedit, which is probably static and needs an injectable seam or a slow fake. With a stub that blocks until released, the test enters "ABC124", taps save, cancels the dialog, sets the field to "ABC125", and checks that save is disabled and a second tap sends nothing. Releasing the stub with 0 should give RESULT_OK with content "ABC124". A second case returns a non-zero code and checks that the dialog is gone, save is enabled, and the alert is shown. A third throws from the stub and checks the same recovery along with the failure toast.

@@ -2,9 +2,10 @@
  * Edits one text value of the user's car and hands it back to the caller through the activity
  * result. The caller passes the current value as content and the field name as type. Save rejects
  * an empty entry; otherwise doSubmit sends both with ApiAccessor.carinformedit on a worker thread
- * while a progress dialog is shown. A return of 0 makes updateinfo finish with RESULT_OK plus the
- * type and content. Any other code shows ApiAccessor.reqstrinfo in a dialog, and back finishes
- * with RESULT_CANCELED.
+ * while a progress dialog is shown and save is disabled. A return of 0 makes updateinfo finish
+ * with RESULT_OK plus the type and the content that was sent. Any other code shows
+ * ApiAccessor.reqstrinfo in a dialog and enables save again, and back finishes with
+ * RESULT_CANCELED.
  */
 package com.ixroria.client.ui;
 
@@ -76,12 +77,13 @@
         	public void onClick(View v){
         		// The length is checked without trimming, so a value made only of spaces is
         		// accepted.
-        		if (content.getText().toString().length() <= 0){
+        		String value = content.getText().toString();
+        		if (value.length() <= 0){
         			Toast toast = Toast.makeText(CarEdit_Info.this,"请输入内容!", Toast.LENGTH_SHORT);
 		        	toast.setGravity(Gravity.CENTER, 0, 0);
 		        	toast.show();
         		}else{
-        			doSubmit();
+        			doSubmit(value);
         		}
         	}
         });
@@ -89,18 +91,26 @@
         
     }
 	
-	private void doSubmit(){
+	private void doSubmit(final String value){
+		// A request is already running; its outcome decides what happens next.
+		if (!save.isEnabled()){
+			return;
+		}
+		save.setEnabled(false);
 		progressDialog = ProgressDialog.show(CarEdit_Info.this,"请稍等...","数据提交中...", true);
 		// The dialog is cancelable, so the user can dismiss it while the request keeps running.
+		// Save stays disabled until the request ends, so the value sent is the one handed back.
 		progressDialog.setCancelable(true);
     	new Thread() {
 			public void run() {
 				try {
-					if (ApiAccessor.carinformedit(type,content.getText().toString()) == 0){
-						updateinfo();
+					if (ApiAccessor.carinformedit(type,value) == 0){
+						updateinfo(value);
 					}else{ 
 			           handler.post(new Runnable(){ 
 			             public void run(){ 
+			               closeProgress();
+			               save.setEnabled(true);
 			               new AlertDialog.Builder(CarEdit_Info.this).setMessage(ApiAccessor.reqstrinfo) 
 			                 .setPositiveButton("确 定",null).show(); 
 			               } 
@@ -109,33 +119,41 @@
 				} catch (Exception ex) {
 					handler.post(new Runnable(){
 						public void run(){
+							closeProgress();
+							save.setEnabled(true);
 							Toast toast = Toast.makeText(CarEdit_Info.this,"数据提交失败!", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 						}
 					});
-					progressDialog.dismiss();
 				}
-				progressDialog.dismiss();
 			}
 		}.start();	
 	}
 	
-    private void updateinfo(){
+    private void updateinfo(final String value){
     	handler.post(new Runnable(){
 			public void run() {
+				closeProgress();
 				Toast toast = Toast.makeText(CarEdit_Info.this,"保存成功.", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				Intent intent = new Intent();
 				intent.putExtra("type",type);
-				// The field is read when this runnable runs, so the caller gets the text shown at
-				// that moment, paired with the type it passed in.
-				intent.putExtra("content",content.getText().toString());	
+				// The caller gets the text that was sent and accepted, paired with the type it
+				// passed in, even if the field was edited while the request was running.
+				intent.putExtra("content",value);
 				CarEdit_Info.this.setResult(RESULT_OK, intent);
 				CarEdit_Info.this.finish();
 			}
 		});	
     }
+    
+    private void closeProgress(){
+    	if (progressDialog != null && progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    }
 
 }
